The chapter-list test for the favourite detail screen only checks the collected and downloaded icons for one combination per row: chapter 1 collected only and chapter 2 downloaded only. A chapter with both marks, or with neither, is never shown, so a mix-up between the two icons could slip through. The reader is opened only from the second row, and the empty-search case is checked only through its toast, not by confirming that nothing was started. Deleting chapter 1 is also not checked for whether the row that moves up keeps its marks. The test should cover all of these.

The test seeds two chapters of one comic through the `read` helper. Chapter 1 is collected and not downloaded, and chapter 2 is the reverse. It then checks the `collect_img` and `download_img` visibility on both rows. Every row therefore has exactly one mark shown. An adapter that wired both icons to the same flag would fail here. A row that never shows both marks at once, or one that shows a stale mark when neither flag is set, would still pass. These two cases are the gap in what the screen is asked to do.

I want a second test method rather than more lines in the first. The first method already drives a long sequence, and its two seeded chapters are fixed by that sequence. A new method can call `read("1301", true, true)` and `read("1302", false, false)`, open the history row as the first method does, and assert that the detail list has two rows. It then checks that the first row shows both marks VISIBLE and the second shows both INVISIBLE. That pins the remaining two flag combinations without touching the existing expectations. The first test already relies on a clean store for each test, since it expects exactly two rows, so the new test can probably rely on the same reset from `AppTest`.

Within the first test, the reader is opened only from `second`, which gives `m_iDetailId` 1302. A row that always forwarded the last chapter, or that took the position wrongly, would not be caught. I add a click on `first` right after. It must start `ImageDetailActivity` carrying a `DetailItem` whose id is 1301. The row views are built once before any deletion, and `second.performClick()` already reaches the reader, so the click listener on `first` is already in place.

The comment on the empty search says that no activity is expected to start, but only the toast text is asserted. I make that explicit with `shadowOf(detail).getNextStartedActivity()`, which must be null after the empty click. Robolectric is already a dependency of the file through `ShadowToast`, so the static import of `Shadows.shadowOf` adds no new library. Both reader intents are taken by the `nextStarted` calls before this point. That helper probably pops the queue in the same way, so any intent left at this point would come from the empty search itself. That is exactly what the check is meant to catch. Once the keyword "海风" is set, the following `nextStarted` still finds the `SearchActivity` intent as before.

After chapter 1 is deleted, the test checks the count and the title "海风勇者 第2集" of the row now at position 0, but not its marks. If the adapter kept per-position state, the moved-up row could inherit chapter 1's collected icon. I rebuild the row at position 0 and assert collect INVISIBLE and download VISIBLE, which matches chapter 2 as seeded.

Take two example inputs. With the present test, seeding (true, false) and (false, true) gives rows of VISIBLE/INVISIBLE and INVISIBLE/VISIBLE, and nothing else is looked at. With the new method, seeding (true, true) and (false, false) must give VISIBLE/VISIBLE on row 0 and INVISIBLE/INVISIBLE on row 1. The INVISIBLE expectation rather than GONE follows the comment in the first test about rows keeping their layout.

The new assertions need `assertNull` and `shadowOf` as static imports, placed beside the existing JUnit static imports. No existing check is loosened or dropped. The toast text, the search intent class, the count of 1 after the first delete and the closing of the screen after the last delete all stay as asserted.

One thing to watch is that the history list in the new test still has a single row at position 0. Both chapters belong to one comic and share one history record, as the first test's comment says, so clicking position 0 opens the same detail screen. The title and status texts are already covered by the first method, so the new one checks only the count and the marks.

@@ -8,7 +8,9 @@
 package com.Xt.WawaCartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,10 +59,16 @@
 		Intent reader = nextStarted(detail);
 		assertEquals(ImageDetailActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(1302, ((DetailItem) reader.getSerializableExtra("detail_item")).m_iDetailId);
+		// The first row opens its own chapter, not the last one in the list.
+		first.performClick();
+		reader = nextStarted(detail);
+		assertEquals(ImageDetailActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(1301, ((DetailItem) reader.getSerializableExtra("detail_item")).m_iDetailId);
 
 		detail.findViewById(R.id.search_btn).performClick();
 		// An empty keyword gives only the 内容不能为空！ toast, so no activity is expected to start.
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty search starts nothing", shadowOf(detail).getNextStartedActivity());
 		((EditText) detail.findViewById(R.id.input_edit)).setText("海风");
 		detail.findViewById(R.id.search_btn).performClick();
 		Intent search = nextStarted(detail);
@@ -70,8 +78,33 @@
 		// Deleting chapter 1 leaves one row, and chapter 2 moves up to position 0.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("海风勇者 第2集", texts(list.getAdapter().getView(0, null, list)).get(0));
+		// The row that moved up keeps chapter 2's own marks, not those of the deleted chapter 1.
+		View remaining = list.getAdapter().getView(0, null, list);
+		assertEquals(View.INVISIBLE, remaining.findViewById(R.id.collect_img).getVisibility());
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.download_img).getVisibility());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
 		assertTrue("the last chapter gone closes the screen", detail.isFinishing());
+	}
+
+	@Test
+	public void chapterMarksBothAndNeither() {
+		// Chapter 1 carries both marks and chapter 2 neither, the two cases the test above leaves out.
+		read("1301", true, true);
+		read("1302", false, false);
+		MainActivity main = startApp();
+		main.favorite.historyBtn.performClick();
+		ListView history = (ListView) main.bodyFram.findViewById(R.id.collect_list);
+		history.getAdapter().getView(0, null, history).performClick();
+		FavoriteDetaiActivity detail = launchNext(main, FavoriteDetaiActivity.class);
+
+		ListView list = (ListView) detail.findViewById(R.id.collect_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.collect_img).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.download_img).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.collect_img).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.download_img).getVisibility());
 	}
 
 	/**
